The mediator factory only knows six hard-wired ad model classes. Any other kind of ad description, for example a new network or an in-house format, is reported as "Ad object is not handled", and the waterfall skips it. The only way to support a new format is to edit this chain. Since the factory is created privately by the mediator, apps have no way to plug anything in.

Apps should be able to register, once at start-up, a loader for an extra ad class. Matching ads should then load through it. The built-in mappings and the existing error for truly unknown ads must stay exactly as they are.

Today `load` walks an `instanceof` chain over `NativeAdMob`, `NativeAlMaxAd`, `BannerAdMob`, `BannerAlMaxAd`, `BannerAdCore` and `NativeAdCore`. It creates the matching loader and calls `loader.start(context, ad, listener)`. If nothing matches, the final `else` sets `loader` to null. The null check then reports "Ad object is not handled" synchronously. With the mediator as listener, that moves the waterfall straight to the next entry. The set of supported formats is therefore closed: it is whatever this chain names.

The mediator creates the factory itself as a private field, calling `new AdMediatorFactory()` and then `mediatorFactory.load(callback.getContext(), ads.get(0), this)`. So an instance-level hook would be unreachable from application code. The extension point has to be static: a registry shared by every factory that an app fills once, before any waterfall runs.

I want the registry to hand out a fresh loader on every load. The existing code builds a new loader per call, and the `loader` field is replaced each time. Loaders probably keep per-request state. Registering a loader instance would share that state across waterfalls. I therefore add a small nested interface, `LoaderProvider`, with a single `create()` returning an `AdLoader2`. I deliberately do not use `java.util.function.Supplier`, because on Android that depends on the API level. A one-method interface also lets callers use lambdas or anonymous classes as they like.

The registry is a `LinkedHashMap` from `Class<? extends Ad>` to provider. Lookup uses `isInstance` rather than an exact class match, which mirrors the `instanceof` semantics of the built-in chain. Because one ad can match several registered classes, order matters. A linked map gives a predictable answer: the first registration that matches wins. Re-registering a class replaces its provider. The class keeps its original position, which is what `LinkedHashMap.put` does for an existing key. `unregisterLoader` removes an entry; removing a class that was never registered is harmless.

The built-in mappings stay first. The registry is consulted only from the final `else`, where `loader = null` stands today. This keeps every currently supported ad on exactly the same loader. A registration for `NativeAdMob`, or for a superclass such as `Ad` itself, can never take over the built-in formats. It only catches what the chain leaves unmatched. I considered letting registrations override built-ins. That would change behaviour for existing ads if some library registers broadly, so I document the precedence instead.

Edge cases: `registerLoader` rejects a null class or provider with an `IllegalArgumentException`. A null key would make `isInstance` blow up later, inside a waterfall, far from the mistake. A provider whose `create()` returns null leaves `loader` null. That falls into the existing null check and produces the same "Ad object is not handled" error, so the mediator still moves on. The null context or ad check runs before any lookup, so providers are never asked about a null ad.

Registration may happen on a background thread while a waterfall runs on the main thread. The map is therefore guarded by synchronizing on it in all three places. The lookup copies the matching provider out under the lock and calls `create()` outside it, so a slow or re-entrant provider cannot block registration.

Two examples. Take an ad object of some other subclass of `Ad` and no registrations. Today and afterwards, `loader` ends up null, and the listener gets "Ad object is not handled" before `load` returns. Now register a provider for that subclass. The same call reaches the final `else`, and `findRegisteredLoader` finds the entry and creates a loader. `start` is then called with the same context, ad and listener. Second example: a `BannerAdMob` with a provider registered for `Ad`. Both before and after, it gets an `AdMobBannerLoader`, because the chain matches before the registry is asked.

Besides the code, the file header and the comment above the chain both say an unrecognised class leaves `loader` null or errors at once. Both become false and need rewording. The new `java.util` imports are needed too.

A test should pin down four things. Unregistered unknown ads still error synchronously with the same text. A registered class gets its provider's loader started with the original arguments. Built-in classes ignore a broad registration. A provider returning null produces the error. It should also cover first-match order across two overlapping registrations, and that `unregisterLoader` restores the error path. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Picks the network loader for one ad description by its model class and starts it, passing the
  * listener through so the loader reports onAdLoaded or onError straight to it. AdMediator calls it
- * for each waterfall step. A null context or ad, or an unrecognised ad class, is reported as an
- * error at once, which in AdMediator moves on to the next entry.
+ * for each waterfall step. Ad classes beyond the built-in ones can be served by loaders registered
+ * through registerLoader. A null context or ad, or an ad class that neither the built-in chain nor
+ * a registered loader handles, is reported as an error at once, which in AdMediator moves on to
+ * the next entry.
  */
 package ad.mediator;
 
@@ -28,6 +30,9 @@
 import com.fendevik.support.native_ads.model.max.BannerAlMaxAd;
 import com.fendevik.support.native_ads.model.max.NativeAlMaxAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdMediatorFactory {
 
     /**
@@ -37,6 +42,36 @@
     private AdLoader2 loader;
     private Ad ad;
     private AdCallback listener;
+
+    /**
+     * Creates a fresh loader for an ad class the factory does not know itself. A new loader is
+     * requested for every load call, the same way the built-in loaders are created.
+     */
+    public interface LoaderProvider {
+        AdLoader2 create();
+    }
+
+    /**
+     * Loaders for extra ad classes, shared by every factory and consulted in registration order
+     * only when none of the built-in classes match.
+     */
+    private static final Map<Class<? extends Ad>, LoaderProvider> customLoaders =
+            new LinkedHashMap<>();
+
+    public static void registerLoader(@NonNull Class<? extends Ad> adClass,
+                                      @NonNull LoaderProvider provider) {
+        if (adClass == null || provider == null)
+            throw new IllegalArgumentException("Ad class and provider are required");
+        synchronized (customLoaders) {
+            customLoaders.put(adClass, provider);
+        }
+    }
+
+    public static void unregisterLoader(Class<? extends Ad> adClass) {
+        synchronized (customLoaders) {
+            customLoaders.remove(adClass);
+        }
+    }
 
     public void load(@NonNull Context context,
                      Ad ad,
@@ -51,7 +86,8 @@
         this.ad = ad;
         this.listener = listener;
 
-        // An ad matching none of these classes leaves loader null.
+        // An ad matching none of these classes goes to the registered loaders; if none of those
+        // matches either, or its provider returns null, loader is left null.
         if (ad instanceof NativeAdMob)
             loader = new AdMobNativeLoader();
         else if (ad instanceof NativeAlMaxAd)
@@ -65,7 +101,7 @@
         else if (ad instanceof NativeAdCore)
             loader = new NativeAdLoader();
         else
-            loader = null;
+            loader = findRegisteredLoader(ad);
 
         // Reported synchronously, so with AdMediator as listener the next waterfall entry starts
         // before this call returns.
@@ -78,4 +114,17 @@
         loader.start(context, ad, listener);
     }
 
+    private static AdLoader2 findRegisteredLoader(Ad ad) {
+        LoaderProvider provider = null;
+        synchronized (customLoaders) {
+            for (Map.Entry<Class<? extends Ad>, LoaderProvider> entry : customLoaders.entrySet()) {
+                if (entry.getKey().isInstance(ad)) {
+                    provider = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return provider != null ? provider.create() : null;
+    }
+
 }
